The test host does not keep its activities in the states Android would. When a started activity finishes in onCreate and starts nothing else, the activity beneath it stays stopped, though it is on top again. An activity that starts another and finishes itself stays in the stack and is resumed later. A CLEAR_TOP intent pauses activities that are already stopped, reaches its target before that is restarted, and can go to one that is finishing. Each activity should leave and return to the screen exactly once per change, and finished ones should go promptly, so that tests exercise real lifecycles.

The host moves activities through their lifecycle by hand, and the present lines never record which one is on screen. Each place guesses instead. `settle` assumes that the last activity in the stack is resumed, and `start` assumes the same unless that activity is finishing. The CLEAR_TOP branch treats every activity it touches as though it were resumed. Those guesses hold for a simple start and a simple finish, but not in between.

The plainest failure is an activity that only passes through. Say A is on screen and starts T, and T finishes in onCreate without starting anything. `start` pauses and stops A, creates T and destroys it at once. `settle` goes round again, finds no next intent, sees that A is not finishing, and returns. A is now the top of the stack but stopped, and a test that goes on with it works on an activity no user could be looking at. If T does start B before it finishes, A is paused a second time when B comes up.

The second failure is an activity that starts another and finishes itself. The started intent is taken first, and `start` skips the pause and stop because the old activity is finishing. It therefore stays in the stack under the new one, neither paused nor destroyed. When the new one ends, `settle` calls `restart` and `resume` on the finished activity, and only on the next round does it pause, stop and destroy it. On Android the user never returns to that activity.

CLEAR_TOP shows the third. With A, B and C in the stack and an intent for A, C is correctly paused, stopped and destroyed, but B gets another `pause` although it was stopped when C came up. A also gets another `pause`, then the new intent while it is still stopped, then `resume` with no `restart` of its own. Whether the platform's resume makes up for the missing start is its own affair; the order is wrong either way. The class lookup also accepts an activity that is finishing, so an intent sent by one that has just finished can be delivered to it and vanish along with it.

I want one fact that all of this can rest on: the controller that is on screen, with everything else in the stack stopped. I call it `shown`. `hide` pauses and stops it if there is one, `end` destroys an activity and hides it first only when it is the one shown, and `show` brings the top of the stack back. Patching each place with its own condition would be shorter at first, but `isFinishing` says nothing about whether an activity has been stopped, so the conditions would go on guessing. Asking the activity for its lifecycle state would only work for classes that expose one, and the stack holds plain `Activity`.

With that in place, A and T come out right: A is hidden once, T is destroyed, and `settle` finds nothing shown and a stack that is not empty, so A is restarted and resumed. For A, B and C, C is hidden and destroyed, B is only destroyed, and A gets `restart`, the new intent and `resume`, in that order. If the target is already on screen it still gets `pause`, the new intent and `resume`, and no extra `topActivityResumed` call.

`settle` must now look for finishing activities anywhere in the stack, not just at the top. It ends them top first, before it shows anything, so a finished activity is never resumed on the way down. It also has to go round once more after ending one beneath the top, since its onDestroy may post work or start something. A caller will notice that `activities` no longer keeps a finished activity under a running one; a test that counts on the old contents would probably need a look.

The public functions keep their signatures, so the tests that call `launch`, `step`, `until` and `close` need no change. What a test should pin down is the sequence of callbacks: one onPause for B in the CLEAR_TOP case, onRestart before onNewIntent for A, a resumed A after an activity that finishes in onCreate, and no onResume for an activity that has already finished.

@@ -19,6 +19,9 @@
 class Host {
     val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** The activity on screen, resumed; every other one in the stack is stopped. */
+    private var shown: ActivityController<out Activity>? = null
 
     val top: Activity get() = stack.last().get()
 
@@ -60,11 +63,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) { start(next); continue }
-            val ended = stack.lastOrNull()?.takeIf { it.get().isFinishing } ?: return
-            stack.removeAt(stack.size - 1)
-            ended.pause().stop().destroy()
-            stack.lastOrNull()?.restart()?.resume()?.topActivityResumed(true)
+            // One that started another and finished itself lies beneath the top.
+            val ended = stack.filter { it.get().isFinishing }
+            for (one in ended.asReversed()) end(one)
+            if (shown == null && stack.isNotEmpty()) show()
+            else if (ended.isEmpty()) return
         }
+    }
+
+    /** Takes the activity on screen, if there is one, off it. */
+    private fun hide() {
+        shown?.pause()?.stop()
+        shown = null
+    }
+
+    /** Takes [ended] out of the stack and destroys it, hiding it first only if it is on screen. */
+    private fun end(ended: ActivityController<out Activity>) {
+        stack.remove(ended)
+        if (shown === ended) hide()
+        ended.destroy()
+    }
+
+    /** Puts the top of the stack on screen again, handing it [intent], if any, before it resumes. */
+    private fun show(intent: Intent? = null) {
+        val front = stack.last()
+        val returns = shown !== front
+        if (returns) front.restart() else front.pause()
+        if (intent != null) front.newIntent(intent)
+        front.resume()
+        if (returns) front.topActivityResumed(true)
+        shown = front
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,14 +102,14 @@
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: return
         val cls = try { Class.forName(name) as Class<out Activity> } catch (_: ClassNotFoundException) { return }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            val at = stack.indexOfLast { it.get().javaClass == cls }
+            val at = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
             if (at >= 0) {
-                while (stack.size > at + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack[at].pause().newIntent(intent).resume()
+                while (stack.size > at + 1) end(stack.last())
+                show(intent)
                 return
             }
         }
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        hide()
         val created = Robolectric.buildActivity(cls, intent).create()
         // An activity that finishes in onCreate is destroyed without being shown.
         if (created.get().isFinishing) created.destroy()
@@ -93,6 +121,7 @@
                 shadowOf(activity).setCurrentFocus(now)
             }
             stack.add(created.start().postCreate(null).resume().visible().topActivityResumed(true))
+            shown = created
             shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
         }
     }
